Moving a class into another package silently overwrites any compilation unit of the same name already there, so hand-written code can be lost. Callers should be able to choose that such a move is refused instead, for both immediate and queued moves. A refused move must leave both files untouched and be logged. Unless a caller asks for this, moves keep replacing as they do today.

Both paths that move a compilation unit pass true as the replace argument of the Eclipse move call. In moveUnit the comment says so outright: a unit of the same name in the destination is overwritten. moveClassFile does the same with the unit it looks up. Nothing checks the destination first, and a caller has no way to say that the file already there matters more than the move.

The smallest answer seems to be passing a changeable flag to move in place of true, but that refuses too late. By the time move is reached, the unit has been saved and, for a named package, its package declaration has been rewritten to the destination's name. A move that failed there would leave the source file in its old folder declaring the new package. So I want the decision made before the save, in one private check that both paths share. The replace argument itself can stay true, because a clash never reaches it when replacing is turned off. The comment beside that argument needs rewording, since overwriting becomes conditional.

The choice belongs on the mover as a setting, not as an extra parameter on each call. DomSynchronizer queues with moveClassNow and flushes in a separate call, so a per-call argument would have to travel with the queued entry. The setting starts as true, which means existing callers keep the replacing behaviour without any change. For queued moves it is read when the move is carried out, not when it is queued, and a caller who changes it in between should know that.

Take Foo.java in package a, moved to package b, which already holds a Foo.java. At present the unit is saved, its declaration becomes b, and it replaces the other file. With replacing turned off, the check finds b's Foo.java, logs that Foo.java was not moved to b, and returns before anything is saved or rewritten, so both files stay as they are. If b has no Foo.java, the check answers false and the move goes ahead as before. One case needs care: a unit whose parent is already the destination would find itself there and look like a clash. I compare the destination with the unit's parent first and let that case through, so it behaves as it does now. A refusal is a plain return, not an exception, so a loop replaying several moves should simply go on to the next; whether the refused entry then leaves the queue depends on the flush code, which probably clears it, and that is worth confirming.

Tests should cover a clash with the default setting, where the destination is replaced, and the same clash with replacing off through both an immediate and a queued move. In the refused cases they should check the source's package declaration as well as the destination's contents, because a half-done move would show up there. A move without a clash while replacing is off should still succeed.

@@ -36,6 +36,33 @@
 	 */
 	private Vector pendingMoves = new Vector();	//contains items of type PendingMove
 	
+	private boolean replaceExisting = true;
+	
+	
+	/**
+	 * Sets whether a moved unit may overwrite a unit of the same name in the destination package.
+	 * The default is true. When false, such a move is logged and skipped, and both units are left
+	 * as they are. Queued moves use the value in force when they are replayed.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+	
+	
+	private boolean isBlockedByExisting(ICompilationUnit unit, IPackageFragment pdest) {
+		// A unit that is already in the destination would only clash with itself.
+		if (this.replaceExisting || pdest.equals(unit.getParent())) {
+			return false;
+		}
+		
+		if (pdest.getCompilationUnit(unit.getElementName()).exists()) {
+			ErrorLog.log("Not moved, " + unit.getElementName() + " already exists in " + pdest.getElementName());
+			return true;
+		}
+		
+		return false;
+	}
+	
 	
 	public boolean hasPendingMoves() {
 		if (pendingMoves.size() > 0) {
@@ -110,6 +137,10 @@
 		try {
 			DebugWindow.getInstance().log("icu != null && ipf != null " + (sicu != null) + "  " + (ipf != null));
 			if (sicu != null && ipf != null) {
+				// Checked before the save, so a refused unit keeps its package declaration.
+				if (isBlockedByExisting(sicu, ipf)) {
+					return;
+				}
 				DebugWindow.getInstance().log("Move class from " + sicu.getElementName() + " to " + ipf.getElementName() + "--  ");
 				// Saves with force before rewriting, so buffered edits reach the file before the
 				// package declaration changes and the unit moves.
@@ -120,7 +151,8 @@
 					sicu.createPackageDeclaration(ipf.getElementName(), null);
 				}
 				// The replace flag is true, so an existing unit of the same name in the
-				// destination is overwritten.
+				// destination is overwritten; with replaceExisting off, such a clash has already
+				// returned above.
 				sicu.move(ipf, null, null, true, null);
 			}
 		}
@@ -137,6 +169,9 @@
 				// package that holds sunit, so the file moved can differ from sunit itself.
 				ICompilationUnit pcu = ((IPackageFragment)sunit.getParent()).getCompilationUnit(me.getName() + ".java");
 				if (pcu != null) {
+					if (isBlockedByExisting(pcu, pdest)) {
+						return;
+					}
 					pcu.save(null, true);
 					if (pdest.getElementName() != null && !pdest.getElementName().trim().equals("")) {
 						pcu.createPackageDeclaration(pdest.getElementName(), null);
